The visit, comment and favorite counts of a special-column item can only be read as text, so every screen that wants to compare or add them must parse them itself and cope with missing or malformed values. Entries also nest, and there is no way to get the counts for a whole column. Make each of the three counts readable as a number, with the caller choosing the result for a missing, non-numeric or negative value, and offer totals over an entry and everything nested in it, where such values add nothing. The existing text accessors must keep returning exactly what they return today.

The three counts on a content item, visit_number, comment_count and favorite_count, come out of their getters as plain strings, returned exactly as they were stored. The comment above the item's string fields says as much: numeric use needs parsing, and the caller must handle a missing or non-numeric value. That is an honest warning, but it hands the same small job to everybody who needs a number, and each of them can get it wrong in a different way.

The second half of the need comes from the shape of the entry. An entry carries its own list of items and also myDataList, a list of further entries of the same type, to any depth. Anyone who wants the visits of a whole column has to walk that structure by hand, stop at null lists as the comment on myDataList demands, and parse at every step. Both pieces of knowledge, how the counts are stored and how entries nest, belong to this class, so the numeric view should live here too.

For a single item I want one numeric reader per count, taking the value to return when the text is unusable. A fixed default of zero would be simpler, but it hides the difference between an item nobody has opened and an item whose count never arrived. With a fallback argument a list can pass zero for sorting, while a label can pass minus one and hide itself. Throwing would be worse than today, because a single odd value could then take down a screen.

Changing the fields to long is the obvious alternative, and I reject it. The existing getters return String, and callers may display that text directly, so their type has to stay. The entries are probably filled by a JSON mapper that matches on field names and types, and a numeric field could make it reject a whole response over one non-numeric count. Keeping the strings as the stored form and parsing on demand leaves reading of the data untouched.

The parsing itself is one private helper that the three readers share. Null gives the fallback. Otherwise the text is trimmed and parsed as a long, and a NumberFormatException gives the fallback as well, which also covers the empty string. I also treat a negative number as unusable: a count below zero has no meaning, and letting it through would make a total smaller than its parts. I choose long over int because sums across many items are where an int would run out first.

Take an item whose visit_number is " 35 ". Today getVisit_number returns that text with its spaces, and passing it straight to Long.parseLong throws. With the numeric reader and a fallback of 0 the answer is 35, while getVisit_number still returns the padded text. If the stored text is "--" or "-3", the reader returns whatever fallback it was given, so 0 for a caller passing 0 and -1 for a caller passing -1.

For the whole column I prefer one walk that gathers all three sums into a small result object over three separate total methods. Three methods would either repeat the same pair of nested loops or need a selector passed through the recursion, and a screen that shows all the counts would walk the tree three times. A plain holder with three long getters reads clearly at the call site, and its adding method is private, so outside code cannot alter the sums once it receives them.

The recursion adds the entry's own items first and then asks each nested entry to add its own into the same holder. Suppose an entry has one item with visit_number "120", and its myDataList holds one entry with two items, " 35 " and "--". At present a caller gets three strings from two levels and has to combine them alone. With the totals in place the visit sum is 120 plus 35 plus 0, so 155, and the comment and favorite sums come out of the same pass.

Null handling matters in several places. HomeZhuanLanAdapter builds a fresh entry and only calls setMyDataList on it, so an entry with a null contentInfoList and a filled myDataList is an ordinary case in this program. Both lists therefore need their own check, and neither may end the walk early for the other. I also skip null elements inside either list, since a parsed array can contain them, and a total is no place to fail over that.

One hazard stays with the caller. setMyDataList stores the reference as is, so somebody could in theory place an entry inside its own list, and the walk would then recurse until the stack runs out. I see no sensible meaning for such a structure, and tracking visited entries would add cost to every call for a case that nested response data cannot produce. An entry that sits in two branches is counted twice, which follows from summing what the structure holds.

Naming needs a little care. The new readers on the item and the summing method on the entry do not start with get, because a mapper that works from getters would otherwise treat them as extra properties when writing an entry out. The holder can use ordinary getters, since it is only a return value and never a field. Both data classes are Serializable and I add no field to either, but new non-private methods do alter the default computed serialVersionUID. If entries are ever kept on disk across app versions, that still has to be checked.

The comments have to follow. The one above the item's string fields tells callers to parse every numeric value themselves, which stops being true for the counts but stays true for duration and showPrice, whose format I do not want to guess. The class comment should mention the numeric view so that it gets found, and the comment on myDataList can point at the summing method as an example of a walk that stops properly. The statement that myDataList is the only field with a setter remains correct.

Tests should pin down the parsing first: null, an empty string, padded digits, plain digits, letters, a negative number and a value too large for a long, each with a fallback that differs from zero so that a silent zero is noticed. For the totals I would cover an entry with both lists null, one with only nested entries, two levels of nesting with a malformed count in the middle, and null elements in both lists. A final check should confirm that the string getters still return the stored text unchanged, spaces included.

@@ -3,6 +3,8 @@
  * ContentInfoListBean items with display and count fields, and myDataList, a nested list of
  * entries of this same type. myDataList is the only field with a setter, so it can be filled or
  * replaced after the rest of the entry is read; every other field is read-only through this API.
+ * The visit, comment and favorite counts are stored as strings; they can also be read as numbers,
+ * per item or summed over an entry and everything nested in it.
  */
 package com.ralmetix.medicalimaging.newversion.response;
 
@@ -17,7 +19,7 @@
     private List<ContentInfoListBean> contentInfoList;
     /**
      * The list holds entries of this same type, so entries can nest to any depth; code that walks
-     * it recursively must stop at null or empty lists.
+     * it recursively must stop at null or empty lists, as sumCounts does.
      */
     private List<SpecialColumnResponseData> myDataList;
 
@@ -50,6 +52,57 @@
      */
     public void setMyDataList(List<SpecialColumnResponseData> myDataList) {
         this.myDataList = myDataList;
+    }
+
+    /**
+     * Adds up the counts of this entry's own items and of all entries nested below it. A count
+     * that is missing, non-numeric or negative adds nothing.
+     */
+    public CountTotals sumCounts() {
+        CountTotals totals = new CountTotals();
+        addCountsTo(totals);
+        return totals;
+    }
+
+    private void addCountsTo(CountTotals totals) {
+        if (contentInfoList != null) {
+            for (ContentInfoListBean info : contentInfoList) {
+                if (info != null) {
+                    totals.add(info);
+                }
+            }
+        }
+        if (myDataList != null) {
+            for (SpecialColumnResponseData entry : myDataList) {
+                if (entry != null) {
+                    entry.addCountsTo(totals);
+                }
+            }
+        }
+    }
+
+    public static class CountTotals {
+        private long visitNumber;
+        private long commentCount;
+        private long favoriteCount;
+
+        private void add(ContentInfoListBean info) {
+            visitNumber += info.visitNumberOr(0);
+            commentCount += info.commentCountOr(0);
+            favoriteCount += info.favoriteCountOr(0);
+        }
+
+        public long getVisitNumber() {
+            return visitNumber;
+        }
+
+        public long getCommentCount() {
+            return commentCount;
+        }
+
+        public long getFavoriteCount() {
+            return favoriteCount;
+        }
     }
 
     public static class ContentInfoListBean implements Serializable {
@@ -59,8 +112,9 @@
         private String secondaryTitle;
         private String backgroundImg;
         /**
-         * duration, showPrice, isBuy and the count fields are all strings; numeric use needs
-         * parsing, and the caller must handle a missing or non-numeric value.
+         * duration, showPrice, isBuy and the count fields are all strings. The counts have numeric
+         * readers below; numeric use of the others needs parsing, and the caller must handle a
+         * missing or non-numeric value.
          */
         private String duration;
         private String showPrice;
@@ -107,14 +161,30 @@
             return visit_number;
         }
 
+        /**
+         * The count as a number, or fallback if it is missing, non-numeric or negative; the other
+         * two count readers work the same way.
+         */
+        public long visitNumberOr(long fallback) {
+            return parseCount(visit_number, fallback);
+        }
+
         public String getComment_count() {
             return comment_count;
         }
 
+        public long commentCountOr(long fallback) {
+            return parseCount(comment_count, fallback);
+        }
+
         public String getFavorite_count() {
             return favorite_count;
         }
 
+        public long favoriteCountOr(long fallback) {
+            return parseCount(favorite_count, fallback);
+        }
+
         public String getTop_id() {
             return top_id;
         }
@@ -122,5 +192,17 @@
         public String getUrl() {
             return url;
         }
+
+        private static long parseCount(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(value.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
